The home tab forgets the sex filter the user picked. Every time the home view is built, the shared filter is reset to the user's default. That happens when the tab's view is rebuilt and when the fragment is recreated, for example on rotation. The list and the header icon then silently fall back to the default, although the user never asked for that.

The user's default should only apply the first time. Later rebuilds, and a recreated fragment, should keep the chosen filter.

The header is also drawn only once, so its date stays wrong after midnight. It should show the current day and the current selection whenever the tab comes back.

Right now onCreateView reads the current user's default search sex and writes it into UserManager with setFilterId. It does this right after super.onCreateView, on every call. The comment above that line already admits it: each rebuild of the view resets the shared filter to the default. The city picker is opened with UserManager.getFilterId(), and the user's choice comes back through CityChangeListener. That listener calls updateSexIcon and onListReady, so the choice lives only in that shared filter. The next time the fragment's view is inflated, the choice is overwritten.

A view rebuild is not rare here. HomeFragment is one of four pages built together in MainFragment. Tab containers like that usually destroy the views of pages that are far from the current one while keeping the fragment instances alive. A configuration change goes further and recreates the fragment itself. In both cases onCreateView runs again and the filter snaps back.

The header is drawn from the shared state in the same one-off way. The date text is set once from System.currentTimeMillis(), the city name once from getSelectedCityName(), and the icon once through updateSexIcon. If the tab stays alive past midnight, the date is stale until the view happens to be rebuilt.

Here is a concrete case. Suppose the user's default search sex is 1 and they pick 2 in the picker. The icon changes to the resource for 2 and the list reloads. Then the tab's view is destroyed and rebuilt. Under the present lines, setFilterId(1) runs again, the icon goes back to the one for 1, and the next list load probably uses 1 as well. Under the new lines, the seed step is skipped because the fragment already seeded once, so the filter stays 2 and the icon for 2 is drawn. For the date: with the tab opened at 23:59 on March 5, the header reads "03月05日". Today it still reads that the next morning. With a redraw on resume, it reads "03月06日" once the tab resumes.

The seeding needs to happen once per logical fragment, not once per view. An instance field, filterSeeded, covers view rebuilds, because the fragment object survives those. It does not cover recreation, where a fresh instance starts with the field false.

I could persist only that flag in the saved state. That would be wrong after the process has been killed. UserManager's filter is probably static, in-memory state, so after a restart the flag would say "already seeded" while the filter is empty. So I save the filter value itself alongside the flag. In onCreate, if the flag was saved as true, I write the saved value back into UserManager and mark the fragment as seeded. That one path handles both a plain rotation, where the value already matches, and a restart, where it repopulates the lost state.

The filter is an Integer and may be null. getDefaultSearchSex returns an Integer, and updateSexIcon already handles a null resource from getSexRes. A Bundle cannot store a null int. So I store the id only when it is non-null, and on restore I read it back as null when the key is absent. A fragment that was seeded with a null filter comes back seeded with a null filter, instead of being reseeded with the default. I read getFilterId into an Integer local before checking it. That compiles whether UserManager returns Integer or int.

I considered clearing or reseeding the filter in onDestroyView. That would keep the current behaviour, which is exactly the problem. Another idea was to move the seeding into UserManager itself, but that is outside this file's job. This fragment is the one that decides the default applies to the home tab, so the fragment is the right place to remember that it already applied it.

For the header, I pull the three draw steps into one private method, refreshHeader. onCreateView calls it as before, and a new onResume override calls it too. That needs dateText promoted from a local to a field. infoText keeps its package visibility and name, and sexIcon stays private. onResume always follows onCreateView for a fragment with a view, so the fields are set by the time it runs. updateSexIcon stays package-visible and unchanged, because CityChangeListener calls it directly.

The two comments about seeding become false and need mending. The class header says onCreateView seeds the filter from the default. The inline comment says every view creation resets the filter. Both now describe the once-only rule, and the class header also describes the redraw on resume. The date-format comment moves with its line into refreshHeader.

Callers see a few differences. The filter no longer resets on view rebuild or recreation. The header now redraws on every resume. A recreated fragment restores the filter from its saved state. Everything CityChangeListener, StoryListLoader and MainFragment rely on keeps its name and signature. The picker is still opened with the same filter and city.

A test should pin down several behaviours. On the first view creation, the filter becomes the user's default. If the filter is changed to another value and the view is created again on the same instance, the filter is unchanged. A bundle saved from a seeded fragment with filter 2 should bring a new instance back with filter 2, without reading the default. A saved null filter should come back as null. Finally, a resume should rewrite the date text from the clock.

@@ -1,7 +1,10 @@
 /*
  * Home tab: a pull-to-refresh story list under a header showing today's date, the selected city
- * and an icon for the sex filter. onCreateView seeds UserManager's filter from the current user's
- * default search sex, then draws the header from that shared state. Any header tap opens a city
+ * and an icon for the sex filter. The first time this fragment builds its view, onCreateView seeds
+ * UserManager's filter from the current user's default search sex; later view rebuilds leave the
+ * filter alone, and a recreated fragment restores it from its saved state, so the user's choice
+ * survives. The header is drawn from that shared state and redrawn on every resume, so the date
+ * follows the current day. Any header tap opens a city
  * picker on the same filter and city, and CityChangeListener reports the choice. onListReady
  * starts StoryListLoader on mylist.
  */
@@ -30,8 +33,26 @@
 public class HomeFragment extends PullToRefreshListFragment {
   protected static final String TAG = HomeFragment.class.getSimpleName();
 
+  private static final String STATE_FILTER_SEEDED = "home_filter_seeded";
+  private static final String STATE_FILTER_ID = "home_filter_id";
+
   TextView infoText;
+  private TextView dateText;
   private ImageView sexIcon;
+  /** True once the filter has been seeded from the user's default; later views keep the user's choice. */
+  private boolean filterSeeded;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_SEEDED)) {
+      // Put back the filter the user had, which may have been lost with the process.
+      Integer savedFilterId = savedInstanceState.containsKey(STATE_FILTER_ID)
+        ? Integer.valueOf(savedInstanceState.getInt(STATE_FILTER_ID)) : null;
+      UserManager.setFilterId(savedFilterId);
+      filterSeeded = true;
+    }
+  }
 
   @Override
   public int getLayoutId() {
@@ -56,25 +77,42 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View view = super.onCreateView(inflater, container, savedInstanceState);
-    // Runs on every view creation, so each rebuild of this view resets the shared filter to the
-    // user's default.
-    Integer filterId = UserManager.getCurrentUser().getDefaultSearchSex();
-    UserManager.setFilterId(filterId);
+    // Seed the shared filter from the user's default only once. A rebuilt view, or a fragment
+    // restored from saved state, keeps the filter the user picked.
+    if (!filterSeeded) {
+      Integer filterId = UserManager.getCurrentUser().getDefaultSearchSex();
+      UserManager.setFilterId(filterId);
+      filterSeeded = true;
+    }
 
-    TextView dateText = (TextView) ViewUtils.findView(view, R.id.date_text);
+    dateText = (TextView) ViewUtils.findView(view, R.id.date_text);
     infoText = (TextView) ViewUtils.findView(view, R.id.info_text);
     sexIcon = (ImageView) ViewUtils.findView(view, R.id.sex_icon);
 
-    // Month and day only, e.g. March 5 gives "03月05日".
-    dateText.setText(DateUtils.formatMillis(System.currentTimeMillis(), "MM月dd日"));
-    infoText.setText(UserManager.getSelectedCityName());
-    updateSexIcon();
+    refreshHeader();
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The view may outlive the day it was drawn on, or the shared selection may have changed.
+    refreshHeader();
   }
 
   @Override
   public void onListReady() {
     new StoryListLoader(this, getActivity(), (PullToRefreshListView) getView().findViewById(R.id.mylist)).execute();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FILTER_SEEDED, filterSeeded);
+    Integer filterId = UserManager.getFilterId();
+    if (filterId != null) {
+      outState.putInt(STATE_FILTER_ID, filterId);
+    }
   }
 
 
@@ -96,6 +134,16 @@
   }
 
   /**
+   * Draws the header from today's date and the shared city and filter state.
+   */
+  private void refreshHeader() {
+    // Month and day only, e.g. March 5 gives "03月05日".
+    dateText.setText(DateUtils.formatMillis(System.currentTimeMillis(), "MM月dd日"));
+    infoText.setText(UserManager.getSelectedCityName());
+    updateSexIcon();
+  }
+
+  /**
    * Package-visible so other classes in the package can redraw the icon after the filter changes;
    * a filter for which getSexRes returns null clears the image.
    */
